The service-message reply handler writes a FieldMessage row in two branches: one row per news item, or one row for a plain text message. Each branch builds the row by hand. The columns both rows share (sender, type, account, local insert time, description) and the insert call itself are written out twice. Someone who changes a shared column has to remember to change it in both places, or news rows and plain rows drift apart. The shared part of a row should be defined once. The stored columns and values, and how the reply is handled, must stay exactly as they are.

Today the loop over service_msg splits on whether the message body has a non-null news array. In the news branch, every news item gets its own ContentValues. The branch optionally puts date2 from the parsed time, then puts data, type, accountid and date, then title, describe (taken from des), actionurl and imgurl, and inserts through the content resolver at FieldMessage.CONTENT_URI. The plain branch builds its own ContentValues with data, type, date2, accountid, date and describe (taken from msg), and runs the same insert. Five of the columns are filled the same way in both branches, and the long content-resolver call appears twice.

That duplication is the weak spot. The two branches describe one kind of row, a service message stored for the current account, and they only differ in the extra news columns, in how date2 is set, and in which JSON key feeds describe. Nothing in the code ties them together, so they can drift apart without anyone noticing.

I plan to add two small private static helpers. One creates a ContentValues already filled with the shared columns: data from the sender, type, accountid, date as the local insert time, and describe. The other performs the insert at FieldMessage.CONTENT_URI. Each branch then asks for a base row, adds only what is specific to it, and hands the row to the insert helper. The news branch adds date2 for the first item plus title, actionurl and imgurl. The plain branch adds date2.

I considered folding the time parse into the base-row helper too, passing the time string and the SimpleDateFormat. The two branches treat time differently, though. The news branch puts date2 only on the first item and then nulls time, while the plain branch always puts it. A helper that takes a nullable time would hide that rule inside a parameter. The "only the first news item" comment sits next to the conditional, and I would rather keep the condition there in plain view. A single helper that both builds and inserts would not fit either, because the news row needs extra columns between the two steps.

Order of operations needs care. msg must be known before the base row is built, so the des or msg lookup moves ahead of the other puts. In the news branch, msg is now read before the date2 parse and before title, url and img_url. Today it is read after title. This makes no observable difference. Any missing key or failed date parse throws inside the try, no row is inserted for that item, and the catch ends the whole method. The FriendAgent step that reads msg is then skipped, so a msg value assigned just before the throw is never used. On success, msg and from still end up holding the last row's text and sender, exactly as now. The comment that explains this moves to the new place where msg is assigned. The comment that date is the local insert time and date2 the parsed server time moves into the base-row helper, where date is now set.

ContentValues is keyed by column name, so the order of the puts has no effect on the row the provider receives. The date timestamp is taken a few statements earlier than before, which is the same moment for any practical purpose. The class already imports ContentValues, AppConfigure and FieldMessage, so no new import is needed. The helpers are private and static, so nothing outside the class sees them. The constructor and the callback path are untouched, and the callers that construct the protocol with a uid and the saved last time, some with a null callback, keep working as they do now.

Take a plain message with time "2015-03-02 10:00:00", type "1", from "1001" and body {"msg":"Hello"}. Today it yields one row: data 1001, type 1, date2 the parsed epoch millis, accountid the current uid, date now, describe Hello. Afterwards, msg is Hello and from is 1001, so FriendAgent.addServiceMsg gets 1001 and Hello. After the refactor, the base row carries data, type, accountid, date and describe Hello, date2 is added, and the insert helper stores the same row. The FriendAgent call receives the same arguments.

Now take a news body with two items, the first with des "A" and the second with des "B". Today two rows are inserted, the first with date2 and the second without, and msg ends as "B". The refactored loop builds each row from the base helper with describe A and then B, adds date2 only while time is non-null, and adds title, actionurl and imgurl. It inserts the same two rows, and msg still ends as "B". An empty news array still inserts nothing and leaves msg untouched.

A test against a fake content resolver should feed one plain message and one two-item news message. It should assert the exact column sets. Plain rows have data, type, date2, accountid, date and describe. News rows add title, actionurl and imgurl, and only the first news row has date2. The test should also check that a malformed time still leaves earlier rows inserted and stops the loop, and that the callback gets nickname§from§msg for a known friend.

@@ -81,7 +81,10 @@
 							len = newsArr.length();
 							for (int k = 0; k < len; k++) {
 								body = newsArr.getJSONObject(k);
-								ContentValues values = new ContentValues();
+								// msg and from are overwritten per row, so after the loop they
+								// hold the last message's sender and text.
+								msg = body.getString("des");
+								ContentValues values = newRow(from, type, accountId, msg);
 								// only the first news item of a message carries the send time
 								if (time != null) {
 									// time must match yyyy-MM-dd HH:mm:ss. A mismatch throws
@@ -90,31 +93,16 @@
 									values.put("date2", sdf.parse(time).getTime());
 									time = null;
 								}
-								values.put("data", from);
-								values.put("type", type);
-								values.put("accountid", accountId);
-								// date is the local insert time, while date2 is the parsed server
-								// time.
-								values.put("date", System.currentTimeMillis());
 								values.put("title", body.getString("title"));
-								// msg and from are overwritten per row, so after the loop they
-								// hold the last message's sender and text.
-								msg = body.getString("des");
-								values.put("describe", msg);
 								values.put("actionurl", body.getString("url"));
 								values.put("imgurl", body.getString("img_url"));
-								AppConfigure.getAppContext().getContentResolver().insert(FieldMessage.CONTENT_URI, values);
+								insertRow(values);
 							}
 						} else {
-							ContentValues values = new ContentValues();
-							values.put("data", from);
-							values.put("type", type);
+							msg = body.getString("msg");
+							ContentValues values = newRow(from, type, accountId, msg);
 							values.put("date2", sdf.parse(time).getTime());
-							values.put("accountid", accountId);
-							values.put("date", System.currentTimeMillis());
-							msg = body.getString("msg");
-							values.put("describe", msg);
-							AppConfigure.getAppContext().getContentResolver().insert(FieldMessage.CONTENT_URI, values);
+							insertRow(values);
 						}
 					}
 					if (!TextUtils.isEmpty(msg)) {
@@ -134,4 +122,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a FieldMessage row with the columns every service message shares.
+	 */
+	private static ContentValues newRow(String from, String type, String accountId, String describe) {
+		ContentValues values = new ContentValues();
+		values.put("data", from);
+		values.put("type", type);
+		values.put("accountid", accountId);
+		// date is the local insert time, while date2 is the parsed server
+		// time.
+		values.put("date", System.currentTimeMillis());
+		values.put("describe", describe);
+		return values;
+	}
+
+	private static void insertRow(ContentValues values) {
+		AppConfigure.getAppContext().getContentResolver().insert(FieldMessage.CONTENT_URI, values);
+	}
 }
